A record whose transcript, list data, summary or mind map text is very long can be saved but not read back. Android delivers query rows through a cursor window of limited size, so reading such a row throws. One oversized record also breaks reading the whole list, which hides every other record. Simultaneous interpretation entries have the same problem with their data text.

Reading all rows or a single row by id should return these texts complete, whatever their length, for both tables. Row order, null values, empty texts and the result for an unknown id must stay as they are.

The four read methods all start from a SELECT * on their table, either record_info or simul_interp_info, and then take each text column from the cursor with getString. That is fine for titles and tags. It is a poor fit for list_data, text_data, summary_data and mind_map_data, or for data in the interpretation table, because nothing in these lines bounds how long those values can be.

The limit comes from the platform. SQLite on Android copies result rows into a cursor window, and on stock devices that window is about two megabytes. A result with many rows is no trouble, since the window is refilled as the cursor moves. A single row has to fit in one window, though, and when it does not, the platform throws as the row is fetched. Writing has no matching limit, so a long text goes in without complaint and then cannot come out.

The damage is uneven. For a lookup by id, only the oversized record is lost. For the full list, the exception leaves the loop through the finally block, so the rows already collected are dropped as well. One long recording is enough to make every record unreadable through that path. Records are saved through the view models with insertRecord and insertRecordAsync, so the text that ends up here is probably as long as whatever the user recorded.

The fix follows from the cause: no single row that we ask SQLite for may carry an unbounded text. I name the columns in the query and wrap each long one in substr, so that the row holds only its opening part, under the same column name as before. The index lookups by name therefore keep working. When the opening part turns out not to be the whole text, the rest is fetched in separate queries that each return one piece of one column.

I use 32 * 1024 characters as the piece size. A character takes at most four bytes in UTF-8, so a piece is at most 128 KB, and the four long columns of a record together stay at or below 512 KB. That leaves plenty of room for the short columns even if a device uses a smaller window than usual. A larger piece would save a few queries on huge texts but would eat into that margin.

Some alternatives look simpler and are worse. Dropping the long columns from the list query would make it light, but callers receive filled RecordInfoRow objects today and would suddenly find those fields null. Catching the exception and skipping the row would silently hide a recording. Enlarging the window only moves the limit and depends on the platform version. Reading in pieces keeps the result the same and removes the limit where it arises.

Deciding when a text is complete needs care, because SQLite and Java count differently. SQLite's substr counts whole characters, while String.length counts UTF-16 units, and an emoji is one of the former and two of the latter. The Java length is never below the SQLite count, so a piece whose length is under 32768 must have come up short and is the end of the text. A piece at or above that length may or may not be the end, so I ask for one more. Positions advance in SQLite characters, which means that no emoji is split and nothing is read twice.

Take a record with a text_data of 3,000,000 ASCII characters. Today the row is about three megabytes and does not fit the stock window, so both record reads throw on it. With the new reading, the main row carries the first 32768 characters, and the follow-up queries start at positions 32769, 65537 and so on. After 91 of them the last piece has 18112 characters, which is shorter than the limit, and the loop stops with the full text assembled.

Now take an ordinary record whose text_data is 5,000 characters. Today it is read straight from the row. Afterwards it still arrives whole in the main row, its length is below 32768, and no further query runs. So the usual list costs one query, as now, and only records with long texts pay for more. At the boundary, a text of exactly 32768 ASCII characters causes one extra query, which returns an empty string and ends the loop. A text of 20,000 emoji has a Java length of 40,000 and likewise triggers one needless but harmless query.

Null and empty values must keep their meaning. In SQLite, substr of NULL is NULL, so the isNull check still yields a Java null. The substr of an empty text is an empty text, so an empty summary does not turn into null. This is also why I do not cast the columns to blobs and cut them by bytes: substr over an empty blob gives NULL, and pieces could then end in the middle of a character.

One narrow difference remains. SQLite's text functions treat an embedded NUL character as the end of the string, so a text containing one would be cut at that point. Transcripts and serialized data probably never contain a raw NUL, and I accept that in exchange for correct character handling, but it should be confirmed against whatever produces these texts.

The follow-up queries run while the main cursor is open, so in principle another writer could change the row between two pieces. Database work is meant to run in order on the single background thread, so that should not happen in practice, and I do not wrap the reads in a transaction. If the row has vanished in the meantime, the piece query finds nothing and counts as empty, which ends the loop. Each piece query closes its own cursor and releases its own query in a finally block, as the surrounding reads do.

The piece query builds its SQL from a table name and a column name, both of which are fixed strings supplied by the four read methods. The start position, the piece length and the id are bound as parameters. I keep one helper for both tables, so the stopping rule exists only once, and I keep the two column lists as constants so that the list read and the by-id read cannot drift apart.

Tests should store a record with a text of several megabytes next to a few small ones, then check that the full list returns all of them in descending id order and that the by-id read returns the long text unchanged. Further cases should cover a length of exactly 32768, one character more, a text of emoji long enough to cross a piece boundary, a null column and an empty one, and an id that does not exist. The interpretation table needs the same long-text check on data for both of its reads.

@@ -40,6 +40,23 @@
    // All database work runs in order on one background thread.
    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
    /**
+    * Most characters of a long text column that one row may carry. A row has to fit into a single
+    * cursor window, about 2 MB on stock Android, or reading it throws. A character takes at most 4
+    * bytes, so the four long columns of a record stay within 512 KB together.
+    */
+   private static final int TEXT_CHUNK = 32 * 1024;
+   // Both column lists cut the long texts to their first TEXT_CHUNK characters under the plain
+   // column name; readLongText fetches whatever is left.
+   private static final String RECORD_COLUMNS =
+      "id, title, record_type, start_time, end_time, add_time, duration, tag, file_path, lang, "
+         + "substr(list_data, 1, " + TEXT_CHUNK + ") AS list_data, "
+         + "substr(text_data, 1, " + TEXT_CHUNK + ") AS text_data, "
+         + "substr(summary_data, 1, " + TEXT_CHUNK + ") AS summary_data, "
+         + "substr(mind_map_data, 1, " + TEXT_CHUNK + ") AS mind_map_data";
+   private static final String SIMUL_INTERP_COLUMNS =
+      "id, title, src_language, tran_language, start_time, end_time, "
+         + "substr(data, 1, " + TEXT_CHUNK + ") AS data";
+   /**
     * Null until createDatabase has run; closeDatabaseAsync then closes nothing (unInit after an
     * init the customer check refused), and every other method dereferences it. Because the
     * executor runs one task at a time in submission order, calling createDatabaseAsync before any
@@ -127,7 +144,8 @@
     */
    public final void getAllRecords(ResultCallback callback) {
       RecordDaoImpl dao = (RecordDaoImpl)this.database.getRecordDao();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record_info ORDER BY id DESC", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+         "SELECT " + RECORD_COLUMNS + " FROM record_info ORDER BY id DESC", 0);
       dao.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(dao.__db, query, false, null);
 
@@ -166,10 +184,11 @@
             row.duration = cursor.getLong(durationIndex);
             row.tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
             row.filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-            row.listData = cursor.isNull(listDataIndex) ? null : cursor.getString(listDataIndex);
-            row.textData = cursor.isNull(textDataIndex) ? null : cursor.getString(textDataIndex);
-            row.summaryData = cursor.isNull(summaryDataIndex) ? null : cursor.getString(summaryDataIndex);
-            row.mindMapData = cursor.isNull(mindMapDataIndex) ? null : cursor.getString(mindMapDataIndex);
+            // The long texts may be cut in this row, so they go through readLongText.
+            row.listData = readLongText(cursor, listDataIndex, "record_info", "list_data", row.id);
+            row.textData = readLongText(cursor, textDataIndex, "record_info", "text_data", row.id);
+            row.summaryData = readLongText(cursor, summaryDataIndex, "record_info", "summary_data", row.id);
+            row.mindMapData = readLongText(cursor, mindMapDataIndex, "record_info", "mind_map_data", row.id);
             row.lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
             list.add(row);
          }
@@ -193,7 +212,8 @@
     */
    public final void getAllSimulInterps(ResultCallback callback) {
       SimulInterpDaoImpl dao = (SimulInterpDaoImpl)this.database.getInterpDao();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info ORDER BY id DESC", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+         "SELECT " + SIMUL_INTERP_COLUMNS + " FROM simul_interp_info ORDER BY id DESC", 0);
       dao.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(dao.__db, query, false, null);
 
@@ -216,7 +236,7 @@
             info.tranLanguage = cursor.isNull(tranLanguageIndex) ? null : cursor.getString(tranLanguageIndex);
             info.startTime = cursor.getLong(startTimeIndex);
             info.endTime = cursor.getLong(endTimeIndex);
-            info.data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+            info.data = readLongText(cursor, dataIndex, "simul_interp_info", "data", info.id);
             list.add(info);
          }
       } finally {
@@ -237,7 +257,8 @@
     */
    public final void getRecordById(ResultCallback callback, long id) {
       RecordDaoImpl dao = (RecordDaoImpl)this.database.getRecordDao();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record_info WHERE id = ?", 1);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+         "SELECT " + RECORD_COLUMNS + " FROM record_info WHERE id = ?", 1);
       // Binds id to the single placeholder; bind indexes start at 1.
       query.bindLong(1, id);
       dao.__db.assertNotSuspendingTransaction();
@@ -273,10 +294,10 @@
             row.duration = cursor.getLong(durationIndex);
             row.tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
             row.filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-            row.listData = cursor.isNull(listDataIndex) ? null : cursor.getString(listDataIndex);
-            row.textData = cursor.isNull(textDataIndex) ? null : cursor.getString(textDataIndex);
-            row.summaryData = cursor.isNull(summaryDataIndex) ? null : cursor.getString(summaryDataIndex);
-            row.mindMapData = cursor.isNull(mindMapDataIndex) ? null : cursor.getString(mindMapDataIndex);
+            row.listData = readLongText(cursor, listDataIndex, "record_info", "list_data", row.id);
+            row.textData = readLongText(cursor, textDataIndex, "record_info", "text_data", row.id);
+            row.summaryData = readLongText(cursor, summaryDataIndex, "record_info", "summary_data", row.id);
+            row.mindMapData = readLongText(cursor, mindMapDataIndex, "record_info", "mind_map_data", row.id);
             row.lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
          } else {
             row = null;
@@ -299,7 +320,8 @@
     */
    public final void getSimulInterpById(ResultCallback callback, long id) {
       SimulInterpDaoImpl dao = (SimulInterpDaoImpl)this.database.getInterpDao();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info WHERE id = ?", 1);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+         "SELECT " + SIMUL_INTERP_COLUMNS + " FROM simul_interp_info WHERE id = ?", 1);
       query.bindLong(1, id);
       dao.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(dao.__db, query, false, null);
@@ -322,7 +344,7 @@
             info.tranLanguage = cursor.isNull(tranLanguageIndex) ? null : cursor.getString(tranLanguageIndex);
             info.startTime = cursor.getLong(startTimeIndex);
             info.endTime = cursor.getLong(endTimeIndex);
-            info.data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+            info.data = readLongText(cursor, dataIndex, "simul_interp_info", "data", info.id);
          }
       } finally {
          cursor.close();
@@ -385,6 +407,51 @@
     */
    public final void insertSimulInterpAsync(RecordInfoSummary info, SimulInterpSaveCallback callback) {
       executor.execute(() -> insertSimulInterp(callback, info));
+   }
+
+   /**
+    * Returns the whole text of a long column. The cursor's current row holds its first TEXT_CHUNK
+    * characters at index; the rest is read from the table piece by piece, so no row outgrows the
+    * cursor window. SQL NULL stays Java null, and a text that fits the first piece costs no
+    * further query.
+    */
+   private String readLongText(Cursor cursor, int index, String table, String column, long id) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      String chunk = cursor.getString(index);
+      StringBuilder text = new StringBuilder(chunk);
+      // substr counts whole characters and length counts UTF-16 units, of which there are never
+      // fewer. A piece shorter than TEXT_CHUNK is therefore certain to be the last one; a longer
+      // one may be followed by an empty piece, which ends the loop.
+      for (long start = 1L + TEXT_CHUNK; chunk.length() >= TEXT_CHUNK; start += TEXT_CHUNK) {
+         chunk = readTextChunk(table, column, id, start);
+         text.append(chunk);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Reads up to TEXT_CHUNK characters of one column, beginning at the 1-based position start.
+    * Past the end of the text, or when the row is gone, the result is an empty string. Table and
+    * column become part of the SQL, so they must be fixed names.
+    */
+   private String readTextChunk(String table, String column, long id, long start) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+         "SELECT substr(" + column + ", ?, ?) FROM " + table + " WHERE id = ?", 3);
+      query.bindLong(1, start);
+      query.bindLong(2, TEXT_CHUNK);
+      query.bindLong(3, id);
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      try {
+         return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    /**
